A token whose hash is Integer.MIN_VALUE breaks the shingle hashes. Adding 2147483647 to it gives -1, and Java's remainder keeps that negative. Hashes that start from the first window can then come out negative. The same window reached by the rolling update comes out as a different non-negative number. One shingle can therefore carry two hash values, depending on where it sits in the token array. That breaks the duplicate check and the size-limit comparisons in the priority queue. Every token contribution, and so every shingle hash, should be a single non-negative value below 1073807359. Hashes for all other tokens must stay exactly as they are today.

Every token enters the hash as the expression (long) TokenHashUtils.hash(token) + 2147483647L, reduced modulo 1073807359. The cast to long suggests the token hash is an int, so the sum lies between -1 and 4294967294. The bottom of that range is the problem. For Integer.MIN_VALUE the sum is exactly -1. Java's % returns -1 for it, not 1073807358. The "offset" was meant to make every contribution non-negative, and it misses by one.

That negative value spreads differently along the two paths that compute a window's hash. In hashTokens every term is added and reduced with plain %, so a negative contribution can leave the running hash negative. The rolling update in computeShingles adds 1073807359 before it subtracts the leaving token's term, and that pushes its result back into the canonical range. Both results are congruent modulo 1073807359 but differ as longs. offerCandidate works on the raw longs, comparing them with <= against the head and checking contains, so congruence is not enough.

Take a token x whose hash is Integer.MIN_VALUE, followed by a token y whose contribution is 5. For the array [x, y] with shingle size 2, hashTokens gives hash = -1, then shifted = -16785407. Its remainder stays -16785407, and the window hash is 5 - 16785407 = -16785402.

For [w, x, y] the window [x, y] is reached by rolling. The first window's hash is c_w·16785407 − 1, reduced. Subtracting w's term through the "+ 1073807359 −" step leaves 1073807358. Multiplying by 16785407 modulo 1073807359 gives 1057021952, and adding 5 gives 1057021957. The same shingle "x y" thus has hash -16785402 in one array and 1057021957 in the other. A negative hash also sorts below every real hash. It can become the head that the next candidate is measured against, and a duplicate of the same shingle is not recognised by contains.

One obvious fix is to change the offset to 2147483648L, which makes every sum non-negative. But that shifts the contribution of every token. Every shingle hash in the program would change, and those hashes are probably compared against or stored next to values computed today. I want the fix to touch only the one broken input.

Math.floorMod(long, long) does exactly that. For a non-negative dividend it returns the same value as %, so every token whose hash is not Integer.MIN_VALUE contributes exactly what it does now. For -1 it returns 1073807358, the value the rolling path already lands on.

The contribution expression is written out four times: twice in hashTokens and twice in the rolling loop. I will move it into one private helper that applies floorMod and use it in all four places. Then the two paths cannot drift apart again.

With every contribution in [0, 1073807359), both paths stay in range without further changes. In hashTokens, shifted is a product of two non-negative values below 2^31 and 2^25, so it cannot overflow, and its remainder plus a contribution stays non-negative. In the rolling formula the subtracted term is now always in [0, 1073807359), so rollingHash plus the modulus minus it stays positive. The rolling formula itself can stay as written; only the comments describing the contribution and the range need updating. modPow is unaffected because its base is the constant multiplier, which is already below the modulus.

After the change, x contributes 1073807358. For [x, y] the direct path computes 1073807358 · 16785407 modulo 1073807359, which is 1057021952, plus 5, giving 1057021957. That matches the rolling result for [w, x, y]. The case of fewer tokens than shingleSize goes through hashTokens as well, so it gets the canonical value too.

A test should pin down that a shingle containing a token whose hash is Integer.MIN_VALUE gets the same hash whether it is the first window or a later one. It should check that no entry in the queue has a negative hash. It should also check that, for ordinary tokens, hashes equal the values the current code produces, so existing results are not disturbed. Since TokenHashUtils.hash lives elsewhere, the test probably needs a token string known to hash to Integer.MIN_VALUE, and it still has to be checked which string that is for that function.

@@ -2,7 +2,8 @@
  * Selects shingles of a token array by hash, using a polynomial rolling hash modulo 1073807359
  * with multiplier 16785407. computeShingles hashes the first window, then slides it one token at a
  * time. Each window goes with its text to offerCandidate, which keeps a bounded set of entries in
- * the caller's PriorityQueue.
+ * the caller's PriorityQueue. Every hash lies in [0, 1073807359), so a window gets the same value
+ * whether it is hashed directly or reached by the rolling update.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -29,15 +30,26 @@
         return exponent % 2 == 0 ? half : (half * base) % 1073807359;
     }
 
+    /**
+     * Maps a token to its contribution: its hash offset by 2147483647 and reduced modulo
+     * 1073807359, always in the range [0, 1073807359). A token hash of Integer.MIN_VALUE offsets to
+     * -1, which a plain remainder would keep negative; floorMod turns it into 1073807358 and leaves
+     * every non-negative offset value unchanged.
+     */
+    private static long tokenContribution(String token) {
+        return Math.floorMod(((long) TokenHashUtils.hash(token)) + 2147483647L, 1073807359L);
+    }
+
     private static long hashTokens(String[] tokens, int count) {
-        // Each token contributes its hash offset by 2147483647 and reduced modulo 1073807359. The
-        // first count tokens are combined Horner-style: the running value is multiplied by
-        // 16785407 before each next token is added.
-        long hash = (((long) TokenHashUtils.hash(tokens[0])) + 2147483647L) % 1073807359;
+        // Each token contributes tokenContribution(token), a value in [0, 1073807359). The first
+        // count tokens are combined Horner-style: the running value is multiplied by 16785407
+        // before each next token is added. All terms are non-negative, so the result is the same
+        // representative the rolling update in computeShingles produces.
+        long hash = tokenContribution(tokens[0]);
         int i = 1;
         while (i < count) {
             long shifted = 16785407 * hash;
-            long tokenHash = (((long) TokenHashUtils.hash(tokens[i])) + 2147483647L) % 1073807359;
+            long tokenHash = tokenContribution(tokens[i]);
             i++;
             hash = (tokenHash + (shifted % 1073807359)) % 1073807359;
         }
@@ -86,11 +98,12 @@
         long leadingFactor = modPow(16785407, shingleSize - 1);
         // Rolling hash: drop the first token of the window and append the next one.
         for (int i = 1; i < (tokens.length - shingleSize) + 1; i++) {
-            long removedHash = (((long) TokenHashUtils.hash(tokens[i - 1])) + 2147483647L) % 1073807359;
-            long addedHash = (((long) TokenHashUtils.hash(tokens[(i + shingleSize) - 1])) + 2147483647L) % 1073807359;
+            long removedHash = tokenContribution(tokens[i - 1]);
+            long addedHash = tokenContribution(tokens[(i + shingleSize) - 1]);
             // Removing the leaving token times 16785407^(shingleSize-1), then multiplying and
-            // adding the new token, gives the value hashTokens would compute for window i. With
-            // four tokens and size 2, i runs over 1 and 2.
+            // adding the new token, gives the value hashTokens would compute for window i. Both
+            // contributions lie in [0, 1073807359), so the subtraction never goes below zero and
+            // the result stays in that range. With four tokens and size 2, i runs over 1 and 2.
             rollingHash = ((rollingHash + 1073807359 - (removedHash * leadingFactor) % 1073807359) % 1073807359 * 16785407 % 1073807359 + addedHash) % 1073807359;
             offerCandidate(maxEntries, rollingHash, buildShingle(tokens, i, shingleSize), shingleSize, priorityQueue);
         }
